The about page gives up too easily when the introduction text cannot be loaded. A failed request shows a brief error toast and leaves the content area empty, and the only way to try again is to leave the page and come back. While the request is still running the area is simply blank. The content area should say that loading is in progress. After a failure it should say so and let the user tap it to load the text again. Only the latest request's outcome should be shown, so an older result cannot overwrite a newer one.

Today the introduction is fetched once, from onCreate, through getAppIntroduceAsync. That method interrupts and drops any earlier worker, then starts a thread that calls HomeSvc.GetAboutUs and posts the APIResult to mHdrShowContent. The handler puts the data into mTvContent when the code is 0. For any other code, including the 1 the worker sets when the call throws, it shows the "获取内容失败" toast and does nothing else. The text view is left empty, and nothing on the page starts another attempt. A user on a flaky connection has to back out to Main or Setting and open the page again.

I want three visible states in mTvContent. While a request is in flight it shows a loading line. When the call succeeds it shows the text, as it does today. When the call fails it shows a line saying loading failed and asking for a tap to retry. Tapping it runs getAppIntroduceAsync again. The toast stays as well, so the feedback a user gets today does not go away. It just gains a lasting prompt next to it.

I am choosing the content view itself as the retry target rather than adding a button. A new button would need a layout change and a new id, and this file cannot supply either. Making the existing TextView clickable only in the failed state needs nothing outside this class. The retry listener is built in initListener next to the back and check-update listeners. That matches how the file already wires its clicks. initView calls initListener first, and onCreate calls initView before getAppIntroduceAsync, so the listener exists by the time a failure can use it.

Retrying opens a hole that matters more now than before. getAppIntroduceAsync calls interrupt on the old thread, but the worker never checks for interruption. A blocking network call inside HomeSvc.GetAboutUs probably ignores it too. So the old worker still runs to the end and still sends its message. Once a user can tap to retry, two workers can be alive at once. Whichever finishes last wins, even if it is the older one. For example, a slow first request can fail after a quick retry has already succeeded, and its failure message would replace good text with the retry prompt.

To close that hole I tag every request with a sequence number kept in a field, mContentRequestSeq. getAppIntroduceAsync increments it on the main thread and copies it into a final local that the worker captures. The worker puts it into msg.what. The handler runs on the main thread too, and it ignores any message whose what differs from the current field value. Every read and write of the counter happens on the main thread, so it needs no locking. The counter starts at 0 and is incremented before the first request, so the first real request carries 1 and never matches a message that was left at the default 0.

Here is the stale case with values. The first request gets sequence 1 and hangs. The user cannot retry yet, because the view is in the loading state and not clickable. Suppose it eventually fails: the handler sees what 1 against a field of 1, shows the retry prompt and toasts. The user taps, and the field becomes 2 while a new worker starts. If some late duplicate from the first worker then arrives with what 1, it is dropped, and the page keeps showing "正在加载..." until the message tagged 2 arrives. Under the present lines, every message that arrives is applied in arrival order with no check at all.

The ordinary success case stays as it is. The request with sequence 1 returns code 0 and data "X". The handler matches 1 to 1, clears the click listener, turns clickable off and sets the text to "X". The result reads the same as today, except that "正在加载..." showed briefly before it. I turn clickable off on purpose. On Android, setOnClickListener(null) still leaves the view clickable, and a clickable TextView with long text could swallow touches or show a pressed state for no reason.

The failure path now lives in one small helper, showContentFailed. It sets the prompt text, attaches the retry listener and raises the same toast with the same text and type as before. The handler calls it for a non-zero code. The outer catch in getAppIntroduceAsync also calls it, where it replaces the bare toast. A failure to build or start the thread then leaves the retry prompt too, not a stuck loading line. The comment on that catch claims only thread construction or start can fail there. That is no longer the whole truth, since the view updates at the top of the try can also land there, so I reword it.

The loading state is set at the top of getAppIntroduceAsync, before the old worker is interrupted. That step also clears the click listener, so a second tap during loading cannot start yet another request. Together with the sequence check, this means at most one retry is pending from the user's side at any time. The existing interrupt-and-replace logic stays as it is. It is harmless, and the sequence check is what actually decides which result counts.

I thought about giving the handler a flag that records whether a load is running, instead of the counter. A flag cannot tell an old result from a new one. It could only block retries while something is running, and the stale-message race would still be there. I also thought about cancelling the old worker properly, but that would need cooperation from HomeSvc, which lives elsewhere. The counter solves the problem entirely inside this class.

Nothing outside the class changes. Main and Setting start the activity with a plain Intent, just as before. The version label, the back handling and the check-update button are untouched. The success text, the toast text and the toast type are unchanged. The only difference a user sees is the loading line, the retry prompt and the tap-to-retry behaviour.

A test should pin several things down. A message with code 0 shows the data and leaves the view not clickable. A message with a non-zero code shows the retry prompt, toasts once and makes a click call getAppIntroduceAsync again, which swaps the prompt for the loading line. A message whose what is lower than the current sequence changes neither the text nor the listener. A test could post a message tagged 1 after a retry has raised the sequence to 2 and check that the loading line remains.

@@ -43,19 +43,30 @@
 	private TextView mTvVersionName = null;
 	private Button mBtnCheckUpdate = null;
 	private View.OnClickListener mLsnCheckUpdate = null;
+	/** 重新获取内容点击注册 */
+	private View.OnClickListener mListenerRetry = null;
+	/** 当前获取内容请求序号，只显示最新一次请求的结果 */
+	private int mContentRequestSeq = 0;
 
 	/** 显示关于我们内容 */
 	private Handler mHdrShowContent = new Handler() {
 		public void handleMessage(Message msg) {
 
 			if (msg != null) {
+				// A result from a worker that has since been replaced carries an older sequence
+				// number and is dropped so it cannot overwrite the newer outcome.
+				if (msg.what != mContentRequestSeq) {
+					return;
+				}
 				APIResult<String> result = (APIResult<String>) msg.obj;
 				// Code 0 counts as success; any other code, including the 1 set when the worker's
-				// call throws, shows the failure toast.
+				// call throws, shows the failure toast and leaves a tap-to-retry prompt.
 				if (result.getCode() == 0) {
+					mTvContent.setOnClickListener(null);
+					mTvContent.setClickable(false);
 					mTvContent.setText(result.getData());
 				} else {
-					UIHelper.Toast(mAppContext, "获取内容失败", CustomToast.MSG_TYPE_ERROR);
+					showContentFailed();
 				}
 			}
 
@@ -118,6 +129,15 @@
 				}
 			}
 		};
+
+		// Only attached to the content view after a failed load, so a tap fetches the
+		// introduction again.
+		mListenerRetry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAppIntroduceAsync();
+			}
+		};
 	}
 
 	// ================= 初始化函数 End =================
@@ -140,6 +160,16 @@
 	private void getAppIntroduceAsync() {
 
 		try {
+			// Each request gets a new sequence number; the handler only accepts the result
+			// tagged with the latest one.
+			mContentRequestSeq++;
+			final int requestSeq = mContentRequestSeq;
+
+			// Show the loading state and stop further retry taps until this request finishes.
+			mTvContent.setOnClickListener(null);
+			mTvContent.setClickable(false);
+			mTvContent.setText("正在加载...");
+
 			// Any earlier worker is interrupted and dropped before a new one starts, so only the
 			// newest reference is kept.
 			if (mTrdGetContent != null) {
@@ -162,6 +192,7 @@
 					// The result travels in msg.obj, which the handler casts back to
 					// APIResult<String>.
 					Message msg = Message.obtain();
+					msg.what = requestSeq;
 					msg.obj = result;
 					mHdrShowContent.sendMessage(msg);
 
@@ -170,11 +201,20 @@
 			mTrdGetContent.start();
 
 		} catch (Exception ex) {
-			// Only failures in building or starting the thread reach here; errors inside run are
-			// caught there instead.
-			UIHelper.Toast(mAppContext, "获取内容失败", CustomToast.MSG_TYPE_ERROR);
+			// Only failures in preparing the view or in building or starting the thread reach
+			// here; errors inside run are caught there instead.
+			showContentFailed();
 		}
 
+	}
+
+	/**
+	 * 显示获取内容失败，并允许点击内容重新获取
+	 */
+	private void showContentFailed() {
+		mTvContent.setText("获取内容失败，点击重试");
+		mTvContent.setOnClickListener(mListenerRetry);
+		UIHelper.Toast(mAppContext, "获取内容失败", CustomToast.MSG_TYPE_ERROR);
 	}
 	// ================= 数据相关函数 End =================
 }
